The teacher picker answers the component that opened it only when the user taps 确定. If the user leaves the screen any other way, no reply is sent, and the caller cannot tell a cancelled choice from one still in progress. When the picker cannot be found on confirm, the caller gets a successful reply with an empty teacher list, which looks like a deliberate choice of nobody.

Every component call to this screen should get one reply. Closing without a confirmed selection should give an unsuccessful result with no teacher list. A normal confirm must keep replying as it does today.

The only call to `CC.sendCCResult` here sits inside the click listener for 确定. Leaving with the back key never runs that listener, so nothing is sent under the `CC_ALL_ID` of the call. `ConditionRouteHandler` starts this activity with the `cc` object, so the screen serves a component call whose result has to be sent explicitly. Unless that call has a timeout or is cancelled elsewhere, it probably stays open after the user has gone.

The `else` branch of the same listener has a related fault. It starts from `CCResult.success()` and, if `findFragment` does not return a `SelectTeacherFragment`, puts a new empty `ArrayList<Info>` under `WorkConstants.CONDITION_TEACHER`. The caller cannot distinguish that from a user who unticked everyone. Both cases mean that no selection was confirmed, so they should share one answer: an error result without the teacher key. Returning the teachers that the caller passed in would be an alternative, but a successful reply would still claim a confirmation that did not happen.

For the closing case I prefer `onDestroy` to `onBackPressed`. Back is only one way out; a toolbar back button or a `finish()` called from elsewhere would bypass it. `onDestroy` also runs when the screen is recreated, for example on rotation, and a cancellation sent then would be wrong because the user is still choosing. `isFinishing` separates the two. The cost is that Android may deliver `onDestroy` a little after the screen disappears, which is acceptable for a cancellation. A confirmed selection is still sent straight from the listener, before `finishPost()`.

Once `onDestroy` can reply, a confirmed screen would answer twice, first with the selection and then with the error. A `replied` field prevents this, and both paths go through `sendReply`, which sets the field before it sends. The field also covers a second tap on 确定 before the screen has closed, which today would send a second result. It does not need to be saved across recreation, because an instance that has replied is already on its way to finishing.

Take a caller that opens the screen with `CC_ALL_ID` set to "call-1". If the user presses back, the present code sends nothing for "call-1"; the new code sends an unsuccessful result with the message "teacher selection cancelled". If the user ticks two teachers and taps 确定, both versions send a successful result holding `fragment.selected`, and in the new code `onDestroy` then finds `replied` true and stays silent. If the picker is missing when 确定 is tapped, the present code reports success with an empty list, whereas the new code sends nothing from the listener and leaves the cancellation to `onDestroy`.

An activity started without `CC_ALL_ID` has nobody waiting, so `onDestroy` checks `hasExtra` before it replies; backing out of such a screen remains silent. The confirm path still passes whatever `getStringExtra` returns, as it does now. Callers will notice that their callback can now run after a cancellation. Those that check for success first need nothing more, but any that read the teacher list unconditionally will find no value, so the callback code still has to be checked for that assumption. The file comment also has to change, since it describes the empty-list fallback.

Tests should pin down that finishing without 确定 yields exactly one unsuccessful result with no teacher key, and that confirming yields exactly one successful result even after the activity is destroyed. Confirming with everyone unticked must still succeed with whatever the picker holds, so that an intentional empty choice stays distinct from a cancellation. A recreation test should show that no reply goes out while the screen is rebuilt and that a later confirm still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a single teacher picker seeded with the already-chosen teachers and the IS_OFFICE flag,
  * then sends its selection back to the calling component on confirm. initViews places the fragment
- * under its class-name tag. The confirm action finds it again by that tag and falls back to an
- * empty list if it is not there. The reply is keyed by the CC_ALL_ID extra and is sent before the
- * screen finishes.
+ * under its class-name tag, and the confirm action finds it again by that tag. Closing the screen
+ * without a confirmed selection sends an error result without teachers instead. The reply is keyed
+ * by the CC_ALL_ID extra and is sent only once.
  */
 package com.prinetra.gardener.common_work_teacher.ui.activity
 
@@ -24,6 +24,14 @@
 import com.tornetec.besttimer.pluginwidget.utils.FragmentUtil
 
 class ConditionTeacherContactActivity : TeacherMvpActivity<ConditionTeacherContactView, ConditionTeacherContactPresenter>(), ConditionTeacherContactView {
+    companion object {
+        private const val EXTRA_CALL_ID = "CC_ALL_ID"
+        private const val MESSAGE_CANCELLED = "teacher selection cancelled"
+    }
+
+    // Set once the calling component has its reply, so that closing the screen sends no second one.
+    private var replied = false
+
     override fun getCreateViewLayoutId() = R.layout.common_activity_condition_teacher_contact
 
     override fun initData() {}
@@ -44,18 +52,33 @@
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle("发送给").addRightText("确定", View.OnClickListener {
-            val cc = CCResult.success()
             // This tag must match the one given to showFragment in initViews for the selection
-            // to be found.
+            // to be found. Without the fragment nothing is confirmed, and onDestroy replies.
             val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame, SelectTeacherFragment::class.java.toString())
             if (fragment is SelectTeacherFragment) {
+                val cc = CCResult.success()
                 cc.addData(WorkConstants.CONDITION_TEACHER, fragment.selected)
-            } else {
-                cc.addData(WorkConstants.CONDITION_TEACHER, ArrayList<Info>())
+                sendReply(cc)
             }
-            CC.sendCCResult(intent.getStringExtra("CC_ALL_ID"), cc)
             finishPost()
         })
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false while the screen is only being recreated; the user can still confirm
+        // then. Without CC_ALL_ID there is no caller to answer.
+        if (isFinishing && intent.hasExtra(EXTRA_CALL_ID)) {
+            sendReply(CCResult.error(MESSAGE_CANCELLED))
+        }
+        super.onDestroy()
+    }
+
+    private fun sendReply(result: CCResult) {
+        if (replied) {
+            return
+        }
+        replied = true
+        CC.sendCCResult(intent.getStringExtra(EXTRA_CALL_ID), result)
     }
 
     override fun initPresenter(): ConditionTeacherContactPresenter {
